The content provider test checks the conversations-with-last-message view only in one state: right after a last message has been set. Two situations the view exists for go unchecked. One is a conversation whose last message has been deleted. The other is a conversation whose last message is moved to a newer message. The second row is also never confirmed to be carol's conversation; only its null content is checked. I want the test to cover the view after the delete and to cover switching the last message. Those are the situations a conversation list hits as messages arrive and disappear.

The single test inserts bob's and carol's conversations, links one message to bob through LAST_MESSAGE_ID, and queries CONTENT_URI_WITH_LAST_MESSAGE. It checks two rows, that the first row is "usr:bob" with content "hello", and that the second row has null content. It then deletes the message by its item URI and confirms the messages table is empty. After that delete, nothing looks at the view again. The whole point of the view is to show every conversation together with whatever its last message currently is.

There are three gaps. First, the second row's identity is never asserted. A row with null content passes whether or not it is carol's, so I add an ID check of "usr:carol" right after moveToNext. Second, after the delete, bob's conversation still has LAST_MESSAGE_ID set to an id that no longer exists. The header comment describes a join that keeps conversations without a message. So the view should still return two rows, and bob's content should now be null. Either the join finds no message or the provider clears the link; both probably give null, and the test should not care which. Third, no test changes LAST_MESSAGE_ID from one existing message to another. That is the everyday case when a newer message arrives.

For the post-delete check I do not want to depend on row order. The existing assertions rely on bob sorting before carol, and the comments tie that to the UPDATED values 2 and 1. After the delete I only care what bob's row says. So I add a small helper that scans the cursor for the row whose Conversations.ID matches and returns its Messages.CONTENT. If no row matches, the helper throws an AssertionError. Returning null there would make a missing row look the same as a row with no joined message, and that would quietly weaken the check. The helper calls moveToPosition(-1) before scanning, so it works no matter where the cursor was left.

For the switching case I add a second test method rather than growing the first. It does the same setup through RuntimeEnvironment and initAuthority. Each test then reads on its own: one covers join versus no join, the other covers following the link. It inserts a "usr:dave" conversation and two messages, "first" and "second", and points LAST_MESSAGE_ID at the first. The view should give one row with content "first". After the same ContentValues is updated to the second id, it should still be one row, now with "second". The count of one matters. A wrong join condition, such as joining on CONVERSATION_ID instead of LAST_MESSAGE_ID, would give two rows for dave, and that check would catch it. This assumes each test starts with an empty database, which Robolectric probably provides because it builds a fresh application per test.

To keep the new test short, I add an insertMessage helper. It puts CONVERSATION_ID and CONTENT and returns the id parsed from the insert URI, exactly as the first test does inline. I leave the first test's own inline message insert alone. Its assertions stay as they are: nothing is removed or loosened, only added to.

Here is an example of the difference. Today the first test ends once the messages table is empty, and a provider that dropped bob's conversation from the view after the delete would still pass. With the new lines, the view is queried again. It must return 2 rows, and lastMessageContent for "usr:bob" must return null. A missing bob row raises the AssertionError, and a stale "hello" fails assertNull.

In the second test, the first update sets LAST_MESSAGE_ID to firstId. The helper then returns "first" for "usr:dave", and the count is 1. After the second update to secondId, the helper returns "second", and the count is still 1. Both updates go through the item URI built with withAppendedId, and each is asserted to touch exactly one row, matching the first test's update check.

The header comment now says too little. It describes only the single-message flow and says the delete is checked at the end. I extend it to say that the view is rechecked after the delete and that a second test covers moving the last message. No new imports are needed: Uri, ContentUris, Cursor, assertEquals and assertNull are already imported, and AssertionError is in java.lang.

Nothing outside this file depends on these test methods, and every existing assertion keeps its values. The new checks only use the URIs and columns the first test already uses: CONTENT_URI, CONTENT_URI_WITH_LAST_MESSAGE, ID, LAST_MESSAGE_ID, CONVERSATION_ID and CONTENT.

@@ -2,7 +2,9 @@
  * Inserts two conversations and one message through the content resolver, then checks that the
  * conversations-with-last-message view returns every conversation, with message columns joined in
  * where LAST_MESSAGE_ID is set and null where it is not. Ids returned by each insert are parsed
- * from the URIs and reused to link the rows, and a delete by item URI is checked at the end.
+ * from the URIs and reused to link the rows, and a delete by item URI is checked at the end,
+ * including that the view keeps the conversation once its last message is gone. A second test
+ * checks that the view follows LAST_MESSAGE_ID when it is moved to a newer message.
  */
 package com.dalroren.sdk;
 
@@ -65,6 +67,7 @@
             assertEquals("usr:bob", c.getString(c.getColumnIndex(Contract.Conversations.ID)));
             assertEquals("hello", c.getString(c.getColumnIndex(Contract.Messages.CONTENT)));
             c.moveToNext();
+            assertEquals("usr:carol", c.getString(c.getColumnIndex(Contract.Conversations.ID)));
             // Carol's row has no joined message, so its message content column is null.
             assertNull(c.getString(c.getColumnIndex(Contract.Messages.CONTENT)));
         }
@@ -74,5 +77,63 @@
         try (Cursor c = cr.query(Contract.Messages.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // With its last message gone, bob's conversation is still in the view, now with no joined
+        // message content.
+        try (Cursor c = cr.query(Contract.Conversations.CONTENT_URI_WITH_LAST_MESSAGE, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertNull(lastMessageContent(c, "usr:bob"));
+        }
+    }
+
+    @Test
+    public void conversationsWithLastMessageFollowTheLastMessageId() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bit6ContentProvider.initAuthority(context);
+        ContentResolver cr = context.getContentResolver();
+
+        ContentValues conv = new ContentValues();
+        conv.put(Contract.Conversations.ID, "usr:dave");
+        long convId = ContentUris.parseId(cr.insert(Contract.Conversations.CONTENT_URI, conv));
+        long firstId = insertMessage(cr, convId, "first");
+        long secondId = insertMessage(cr, convId, "second");
+        Uri convUri = ContentUris.withAppendedId(Contract.Conversations.CONTENT_URI, convId);
+
+        ContentValues last = new ContentValues();
+        last.put(Contract.Conversations.LAST_MESSAGE_ID, firstId);
+        assertEquals(1, cr.update(convUri, last, null, null));
+        try (Cursor c = cr.query(Contract.Conversations.CONTENT_URI_WITH_LAST_MESSAGE, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals("first", lastMessageContent(c, "usr:dave"));
+        }
+
+        // Pointing LAST_MESSAGE_ID at the newer message switches the joined content without
+        // adding a row for the older one.
+        last.put(Contract.Conversations.LAST_MESSAGE_ID, secondId);
+        assertEquals(1, cr.update(convUri, last, null, null));
+        try (Cursor c = cr.query(Contract.Conversations.CONTENT_URI_WITH_LAST_MESSAGE, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals("second", lastMessageContent(c, "usr:dave"));
+        }
+    }
+
+    private static long insertMessage(ContentResolver cr, long convId, String content) {
+        ContentValues msg = new ContentValues();
+        msg.put(Contract.Messages.CONVERSATION_ID, convId);
+        msg.put(Contract.Messages.CONTENT, content);
+        return ContentUris.parseId(cr.insert(Contract.Messages.CONTENT_URI, msg));
+    }
+
+    // Returns the joined message content of the row for the given conversation id; a missing row
+    // fails instead of returning null, so it cannot pass for a row without a last message.
+    private static String lastMessageContent(Cursor c, String conversationId) {
+        int idColumn = c.getColumnIndex(Contract.Conversations.ID);
+        int contentColumn = c.getColumnIndex(Contract.Messages.CONTENT);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (conversationId.equals(c.getString(idColumn))) {
+                return c.getString(contentColumn);
+            }
+        }
+        throw new AssertionError("No row for conversation " + conversationId);
     }
 }
